Tapping a different app in the list is heavier than it needs to be. Every selection change redraws every visible row from scratch, even though only two selection markers move: each row looks up its four child views again, fetches the application and rebinds the icon, label and status icon. Saving an app's policy does the same, although only one row changed. On long lists and slower devices this turns a simple tap into a full list rebind. Selection changes and single-app refreshes should redraw only the rows that actually change, with the visible result exactly as it is today.

The list adapter binds its rows in getView, and that binding is the path that runs most often in this screen. It runs for each row that scrolls into view, and today also for every visible row whenever the selection moves. Each bind calls row.findViewById four times: for the icon, the text, the status icon and the selected marker. It fetches the application through getContext().getApplicationContext() and sets both drawables and the label again, even when the row was recycled from the same position a moment before.

The second cost comes from setSelectedPosition, which ends in notifyDataSetChanged. selectApp calls it on every tap on another row through onListItemClick, so moving the marker from one row to the next invalidates the whole list. The ListView then rebinds every visible child through getView. With rows 10 to 20 on screen, as in the example the scroll comment in selectApp uses, going from row 14 to row 15 today rebinds all eleven rows: forty-four view lookups and eleven full icon and label updates. Only two marker visibilities actually change.

handleResult has the same pattern for resultCode 1. After selectedApp.refresh() it calls notifyDataSetChanged on the whole adapter, although only the refreshed app's row can look different. The save buttons in the bar go through this same call.

The first fix is the usual one for this adapter's rows. When a row is inflated, its four child views are looked up once and kept in a small holder stored as the row's tag. A recycled row hands its holder back, so rebinding it needs no lookups. The holder also records the adapter position it was last bound to, which the second part needs. The application is cached on the adapter after the first bind. getApplicationContext returns the same object every time, so this changes nothing in what is drawn.

The second fix is to redraw only what moved. The binding moves into one method that takes the holder, the position and a flag saying whether only the marker should be updated. getView uses it for full binds. A new helper finds the on-screen child for a position: it subtracts getFirstVisiblePosition from the position and checks the result against getChildCount. It then rebinds that child in place. setSelectedPosition uses it with the marker-only flag for the old and the new position. The new refreshRow does a full rebind of one row, and handleResult calls it for the saved app.

I prefer this to the alternatives the code suggests. One is to keep notifyDataSetChanged and only add the holder. That still rebinds every visible row on each tap, just a little more cheaply. Another is to call notifyDataSetChanged less often from selectApp. That would spread selection knowledge into the fragment, and setSelectedPosition is already the one place that knows both the old and the new marker. Updating the child views directly is safe here because the marker's visibility depends only on selectedPosition and isDualPane. Both are read again on every bind, so a row scrolled in later still comes up correct.

Matching children to positions is the delicate part, so the helper is conservative. If getListView throws, or the list's adapter is not this adapter (for example a wrapper), it reports failure. It also reports failure when the child's tag is not a holder or the holder's recorded position differs from the expected one. In each of these cases the caller falls back to notifyDataSetChanged, which is today's behaviour. A row that is off screen needs nothing, because getView reads the current selectedPosition when that row is bound. The same goes for -1 and for a position at or past getCount, such as the one-past-the-end index that selectApp accepts to clear the selection.

One case deliberately stays as it is. When the new index equals the old one, setSelectedPosition still calls notifyDataSetChanged. That happens only in forced re-selections: selectApp with reloading set from updateBottomBarVisibility. Those are rare, not on the tap path. Today they act as a full refresh, for instance after a configuration change that may flip isDualPane. Keeping the full redraw there avoids any risk of stale markers in single versus dual pane.

Right after showResult calls setListAdapter, the ListView has reset its children and has not laid out yet. getChildCount is then zero, the helper returns true without touching anything, and the coming layout binds every row with the new selectedPosition. When selectApp scrolls with setSelectionFromTop after updating the marker, the relayout rebinds the rows anyway, also against the current selection. Either way the markers come out right.

In handleResult the row for the saved app is found through getSelectedPosition. It is used only if apps[position] is the very object held in selectedApp. That holds because both selectApp and onListItemClick take selectedApp from apps, and the adapter is backed by that same array. If anything does not match, or the adapter is not an AppArrayAdapter, it falls back to notifyDataSetChanged. The check has to run before selectedApp is set to null in single pane, so those two steps swap order. Nothing in getView reads selectedApp, so the swap has no visible effect. The dual-pane rule that keeps the app selected stays.

With the example again, a tap from row 14 to row 15 with rows 10 to 20 visible now updates two marker views and binds nothing else. A save on row 3 in single pane rebinds row 3 alone, instead of every row on screen. A first inflate of a row costs the same four lookups as before, but only once per row view, not once per bind.

The comment on setSelectedPosition about redrawing all rows becomes false and is rewritten. The getView comment about recycled rows is updated to describe the holder. The policy-to-icon comment moves with the code into the bind method unchanged. The fragment's public methods, and the reloadList, refreshForPackage, handleResult, applyPagePadding and onConfigurationChanged calls MainActivity makes, keep their signatures and results.

A test should tap through several rows and check that exactly one row shows the marker in dual pane. It should also scroll the previously selected row off screen and back and check that its marker is cleared. In single pane every marker must stay GONE. After a save in both layouts, the saved row's status icon must show the new policy while the other rows stay untouched. A forced reload must still redraw all rows.

@@ -68,7 +68,26 @@
     private AsyncTask<View, Integer, ListAdapter> loadTask = null;
 
     static class AppArrayAdapter extends ArrayAdapter<Settings.App> {
+        /**
+         * Child views of one row, looked up once when the row is inflated and kept as its tag, so
+         * a recycled row is rebound without searching its views again.
+         */
+        static class ViewHolder {
+            android.widget.ImageView icon;
+            TextView text;
+            android.widget.ImageView statusIcon;
+            View selectedMarker;
+            /**
+             * Adapter position this row was last bound to, -1 before the first bind.
+             */
+            int position = -1;
+        }
+
         private LayoutInflater inflater = null;
+        /**
+         * Fetched on the first bind and reused for every status icon.
+         */
+        private Application application = null;
         /**
          * -1 means no row is selected.
          */
@@ -85,9 +104,27 @@
         }
 
         public void setSelectedPosition(int index) {
+            int oldPosition = selectedPosition;
             selectedPosition = index;
-            // Redraws the rows so the old and new selected markers update.
-            notifyDataSetChanged();
+            if (oldPosition == index) {
+                // Nothing moves, but a forced re-selection still redraws every row as a refresh.
+                notifyDataSetChanged();
+                return;
+            }
+            // Only the rows losing and gaining the marker are redrawn; if either cannot be matched
+            // to its row on screen, all rows are redrawn instead.
+            if (!rebindVisibleRow(oldPosition, true) || !rebindVisibleRow(index, true)) {
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Redraws the row for position alone, for example after its app was refreshed.
+         */
+        public void refreshRow(int position) {
+            if (!rebindVisibleRow(position, false)) {
+                notifyDataSetChanged();
+            }
         }
 
         @SuppressLint("InflateParams")
@@ -98,37 +135,90 @@
                 inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             }
             View row = convertView;
-            // Recycled rows are reused and only fully re-bound below; new rows are inflated from
-            // the shared layout.
-            if (row == null) {
+            Object tag = (row == null) ? null : row.getTag();
+            ViewHolder holder;
+            // Recycled rows bring their looked-up views in the tag and are only fully re-bound
+            // below; new rows are inflated from the shared layout and looked up once.
+            if (tag instanceof ViewHolder) {
+                holder = (ViewHolder) tag;
+            } else {
                 row = inflater.inflate(R.layout.simple_list_item, null);
-            }
-
-            Settings.App app = getItem(position);
-            ((android.widget.ImageView) row.findViewById(R.id.icon)).setImageDrawable(app.getIcon());
-            ((TextView) row.findViewById(R.id.text)).setText(app.getLabel());
-
-            // Policy 2 picks the disabled icon, policy 1 the ok icon and any other value the error
-            // icon; within ok and error, a non-zero until swaps the icon for its badge variant.
-            Application application = (Application) getContext().getApplicationContext();
-            ((android.widget.ImageView) row.findViewById(R.id.status_icon)).setImageDrawable(
-                            (app.policy == 2 ?
-                                             application.getDisabledIcon() :
-                                             app.policy == 1 ?
-                                                             (app.until == 0L ?
-                                                                             application.getOkIcon() :
-                                                                             application.getOkBadge()) :
-                                                             (app.until == 0L ?
-                                                                             application.getErrorIcon() :
-                                                                             application.getErrorBadge())
-                            )
-            );
+                holder = new ViewHolder();
+                holder.icon = (android.widget.ImageView) row.findViewById(R.id.icon);
+                holder.text = (TextView) row.findViewById(R.id.text);
+                holder.statusIcon = (android.widget.ImageView) row.findViewById(R.id.status_icon);
+                holder.selectedMarker = row.findViewById(R.id.selected_marker);
+                row.setTag(holder);
+            }
+
+            bindRow(holder, position, false);
+
+            return row;
+        }
+
+        private void bindRow(ViewHolder holder, int position, boolean markerOnly) {
+            holder.position = position;
+
+            if (!markerOnly) {
+                Settings.App app = getItem(position);
+                holder.icon.setImageDrawable(app.getIcon());
+                holder.text.setText(app.getLabel());
+
+                // Policy 2 picks the disabled icon, policy 1 the ok icon and any other value the
+                // error icon; within ok and error, a non-zero until swaps the icon for its badge
+                // variant.
+                if (application == null) {
+                    application = (Application) getContext().getApplicationContext();
+                }
+                holder.statusIcon.setImageDrawable(
+                                (app.policy == 2 ?
+                                                 application.getDisabledIcon() :
+                                                 app.policy == 1 ?
+                                                                 (app.until == 0L ?
+                                                                                 application.getOkIcon() :
+                                                                                 application.getOkBadge()) :
+                                                                 (app.until == 0L ?
+                                                                                 application.getErrorIcon() :
+                                                                                 application.getErrorBadge())
+                                )
+                );
+            }
 
             // The marker takes no space in single pane; in dual pane it is visible on the selected
             // row and INVISIBLE on the rest, so all rows keep the same width.
-            row.findViewById(R.id.selected_marker).setVisibility(fragment.isDualPane() ? (position == selectedPosition ? View.VISIBLE : View.INVISIBLE) : View.GONE);
-
-            return row;
+            holder.selectedMarker.setVisibility(fragment.isDualPane() ? (position == selectedPosition ? View.VISIBLE : View.INVISIBLE) : View.GONE);
+        }
+
+        /**
+         * Rebinds the on-screen row for position in place. Returns true when that is done or
+         * nothing is needed, because position has no row or its row is off screen, and false when
+         * the on-screen rows cannot be matched to positions, in which case the caller redraws all
+         * rows.
+         */
+        private boolean rebindVisibleRow(int position, boolean markerOnly) {
+            if ((position < 0) || (position >= getCount())) {
+                return true;
+            }
+            ListView listView;
+            try {
+                listView = fragment.getListView();
+            } catch (Exception e) {
+                return false;
+            }
+            if ((listView == null) || (listView.getAdapter() != this)) {
+                return false;
+            }
+            int child = position - listView.getFirstVisiblePosition();
+            if ((child < 0) || (child >= listView.getChildCount())) {
+                // Rows off screen take the current state from getView when they are bound.
+                return true;
+            }
+            Object tag = listView.getChildAt(child).getTag();
+            if (!(tag instanceof ViewHolder) || (((ViewHolder) tag).position != position)) {
+                return false;
+            }
+            bindRow((ViewHolder) tag, position, markerOnly);
+            return true;
         }
     }
 
@@ -313,11 +403,19 @@
                 reloadList();
             } else if (resultCode == 1) {
                 selectedApp.refresh();
+                // Only the refreshed app's row is redrawn when it is the selected row; otherwise
+                // every row is redrawn.
+                int position = getSelectedPosition();
+                if ((apps != null) && (position >= 0) && (position < apps.length) && (apps[position] == selectedApp)
+                        && (getListAdapter() instanceof AppArrayAdapter)) {
+                    ((AppArrayAdapter) getListAdapter()).refreshRow(position);
+                } else {
+                    ((BaseAdapter) getListAdapter()).notifyDataSetChanged();
+                }
                 // In dual pane the app stays selected so the bar keeps showing it.
                 if (!isDualPane()) {
                     selectedApp = null;
                 }
-                ((BaseAdapter) getListAdapter()).notifyDataSetChanged();
             } else if (resultCode == 0) {
                 selectedApp = null;
             }
